When the service on the other end of the bridge does not handle a call, the proxy reports success with an empty answer: the string methods return null, and protectFd returns false exactly as if protection had been refused. A version mismatch between the two sides therefore goes unnoticed. All five bridge calls should instead fail with a RemoteException that names the method and its code, including those that do not declare it. Calls that are handled must behave as they do today. The three string getters should also stop repeating identical parcel handling.

Every call in this proxy ends in this.remote.transact(...), and every one of them throws away the boolean that comes back. That boolean is the only sign the platform gives that the other side had no handler for the code. A remote that died raises an exception, and a handler that failed puts its exception in the reply, but an unknown code simply yields false and leaves the reply parcel empty.

What follows hides the problem. readException reads an int from the empty reply, gets 0, and takes that to mean that no exception was written. readString on the same empty parcel then gives null, and readInt gives 0. So nothing in the sequence objects, and the caller receives a value that looks like an answer although nobody produced one.

Take getVersion against a service that has no case for code 2. Under the present lines transact returns false, readException passes, and the method returns null. Under the new lines the false is caught at once and the caller gets a RemoteException with the text "Method getVersion (code 2) is not handled by the remote side". If the service does handle the code and writes "1.4.0", both forms return "1.4.0".

protectFd is the case I care about most. With protectFd(42) and a service that does not know code 8, the present code evaluates 0 != 0 and returns false. A real refusal gives the same false, because the stub writes 0 for it. A caller cannot tell a socket that could not be protected from a request that never reached any handler, and those two call for quite different remedies. Once the unhandled case throws, false has one meaning.

The codes are plain numbers that have to agree with a switch on the other side, and the comment at the top says so. Nothing checks that agreement at build time. A mismatch is therefore the mistake this design is most open to, and at the moment it is also the one that leaves the least trace. Reporting it when the call is made is the cheapest check available.

RemoteException is the right type. pingConfigs already declares it, so nothing in its signature moves. The other methods catch Throwable and rethrow through sneakyThrow, which means a dead remote already surfaces from them as an undeclared RemoteException subclass. An unhandled code travels the same route, so code that copes with a lost connection probably copes with this as well. An IllegalStateException would open a second route for what is still a failed remote call.

I considered treating a null string as the failure signal, and that does not work. A stub may legitimately write a null string, for instance when there is no active configuration, and getActiveConfig should go on returning null then. Only the result of transact separates an answer of null from no answer, so the test has to sit on that result and run before the reply is read.

The check could be written out five times, but that adds to an existing awkwardness. getActiveConfig, getVersion and getXrayVersion have the same body apart from the transaction code: two parcels, a token, a transaction, a string, two recycles and the rethrow. I would rather have them pass a code and a name to one private method, callForString, which holds that sequence once. The body now in getXrayVersion serves for it almost unchanged.

pingConfigs and protectFd keep their own parcel handling. One writes a descriptor, an int and a string and declares its exception; the other writes an int and reads an int back. Folding them in would need callbacks for writing arguments and reading results, which is more machinery than two methods justify. They share the transact step with the getters, so a small transactHandled method performs the transaction and the check for all of them.

Each call site passes the method name along with the code. The name is what someone reading a failure wants first, and the code is what they compare with the switch on the other side, so the message carries both. Deriving the name from the code would require a table that could itself drift, whereas a literal beside the code in the method it belongs to is easy to verify by eye.

Cleanup needs no extra work. transactHandled runs inside the inner try of both callForString and protectFd, and inside the try of pingConfigs, so the finally blocks recycle both parcels when it throws. Nothing reads from the reply after the failure. A remote exception on a handled call still comes out of readException, since transact returns true in that case and the check lets it through.

What goes over the wire stays as it is. The codes remain 1, 2, 3, 5 and 8, the flag remains 0, and the arguments keep their order, so a service that works today sees the same requests. The two connection classes that create a BridgeProxy and assign its remote field are also unaffected, because neither the constructor nor the field changes.

One thing has to be checked on the other side: the stub must return true from onTransact for each code it handles. A case that wrote its reply but returned false would have gone unnoticed until now and would start to fail. It probably does return true, as that is the platform's convention, but it is worth confirming for all five codes before this goes out. Some comments also need attention: the description at the top should mention the new failure, and the note in pingConfigs should cover it too.

Tests can use a small Binder as the remote. With onTransact returning false, each of the five methods should throw RemoteException, and the message should contain its method name and code. With a Binder that returns true, a written string should come back intact, a written null should still come back as null, and protectFd should give false for 0 and true for 1. The null case matters most, since it pins the line between an empty answer and a missing one.

@@ -1,8 +1,10 @@
 /*
  * Client-side CoreBridge that turns each call into a Binder transaction on the held remote binder.
- * Every method obtains a request and a reply Parcel, writes the interface token and any arguments,
- * transacts with a fixed code, lets readException rethrow a failure reported by the remote side,
- * reads the result, and recycles both parcels in a finally block. The codes used here (1, 2, 3, 5,
+ * Every call obtains a request and a reply Parcel, writes the interface token and any arguments,
+ * transacts with a fixed code, fails with RemoteException if the remote side does not handle that
+ * code, lets readException rethrow a failure reported by the remote side, reads the result, and
+ * recycles both parcels in a finally block. The getters that take no argument and return a string
+ * share that whole sequence in callForString. The codes used here (1, 2, 3, 5,
  * 8) must match the switch in CoreBridgeStub.onTransact, and arguments must be written in the
  * order that switch reads them.
  */
@@ -27,52 +29,34 @@
 
     @Override // app.vpn.CoreBridge
     public final String getActiveConfig() {
+        return callForString(3, "getActiveConfig");
+    }
+
+    @Override // app.vpn.CoreBridge
+    public final String getVersion() {
+        return callForString(2, "getVersion");
+    }
+
+    @Override // app.vpn.CoreBridge
+    public final String getXrayVersion() {
+        return callForString(1, "getXrayVersion");
+    }
+
+    /**
+     * Runs a call that sends no arguments and answers with a string. A null result is one the
+     * stub wrote itself; a code the stub does not handle ends in RemoteException. The getters do
+     * not declare that exception, so every failure leaves through sneakyThrow.
+     *
+     * @param code transaction code, as in the stub's switch
+     * @param method name of the calling method, used in the failure message
+     */
+    private String callForString(int code, String method) {
         try {
             Parcel parcelObtain = Parcel.obtain();
             Parcel parcelObtain2 = Parcel.obtain();
             try {
                 parcelObtain.writeInterfaceToken("llc.itdev.incy.core.ICalreNexBridge");
-                // Code 3 is dispatched by the stub to getActiveConfig; flag 0 makes the call
-                // synchronous, so the reply parcel is filled before it is read.
-                this.remote.transact(3, parcelObtain, parcelObtain2, 0);
-                parcelObtain2.readException();
-                return parcelObtain2.readString();
-            } finally {
-                parcelObtain2.recycle();
-                parcelObtain.recycle();
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    @Override // app.vpn.CoreBridge
-    public final String getVersion() {
-        try {
-            Parcel parcelObtain = Parcel.obtain();
-            Parcel parcelObtain2 = Parcel.obtain();
-            try {
-                parcelObtain.writeInterfaceToken("llc.itdev.incy.core.ICalreNexBridge");
-                this.remote.transact(2, parcelObtain, parcelObtain2, 0);
-                parcelObtain2.readException();
-                return parcelObtain2.readString();
-            } finally {
-                parcelObtain2.recycle();
-                parcelObtain.recycle();
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    @Override // app.vpn.CoreBridge
-    public final String getXrayVersion() {
-        try {
-            Parcel parcelObtain = Parcel.obtain();
-            Parcel parcelObtain2 = Parcel.obtain();
-            try {
-                parcelObtain.writeInterfaceToken("llc.itdev.incy.core.ICalreNexBridge");
-                this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+                transactHandled(code, method, parcelObtain, parcelObtain2);
                 parcelObtain2.readException();
                 return parcelObtain2.readString();
             } finally {
@@ -101,9 +85,9 @@
             // count and host follow the descriptor, in the order the stub reads them for code 5.
             parcelObtain.writeInt(count);
             parcelObtain.writeString(host);
-            // This method declares RemoteException, so a transact failure propagates directly with
-            // no sneakyThrow wrapper.
-            this.remote.transact(5, parcelObtain, parcelObtain2, 0);
+            // This method declares RemoteException, so a transact failure or an unhandled code
+            // propagates directly with no sneakyThrow wrapper.
+            transactHandled(5, "pingConfigs", parcelObtain, parcelObtain2);
             parcelObtain2.readException();
             return parcelObtain2.readString();
         } finally {
@@ -120,9 +104,10 @@
             try {
                 parcelObtain.writeInterfaceToken("llc.itdev.incy.core.ICalreNexBridge");
                 parcelObtain.writeInt(fd);
-                this.remote.transact(8, parcelObtain, parcelObtain2, 0);
+                transactHandled(8, "protectFd", parcelObtain, parcelObtain2);
                 parcelObtain2.readException();
-                // The stub writes 1 for true and 0 for false; any non-zero int reads as true.
+                // The stub writes 1 for true and 0 for false; any non-zero int reads as true. An
+                // unhandled call has already thrown, so false is always the stub's own answer.
                 return parcelObtain2.readInt() != 0;
             } finally {
                 parcelObtain2.recycle();
@@ -130,6 +115,22 @@
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Sends the request and makes sure the remote side dispatched it. transact returns false when
+     * the code is unknown there and leaves the reply empty; an empty reply passes readException
+     * and reads as null or 0, so it has to be rejected before anything is read from it.
+     *
+     * @param code transaction code, as in the stub's switch
+     * @param method name of the bridge method, used in the failure message
+     * @throws RemoteException if the transaction fails or the remote side does not handle the code
+     */
+    private void transactHandled(int code, String method, Parcel request, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call synchronous, so the reply parcel is filled before it is read.
+        if (!this.remote.transact(code, request, reply, 0)) {
+            throw new RemoteException("Method " + method + " (code " + code + ") is not handled by the remote side");
         }
     }
 
